Browse accepts a filter argument but never looks at it. Every object comes back with all its optional properties: childCount, dc:creator, upnp:album and every res element with its duration. This happens even when a control point asks for only a few of them, or for none. That wastes bytes on large child pages and ignores what the ContentDirectory filter is for. Browse should write only the optional properties the filter names. "*" should still mean everything, and a null filter should behave as it does today. The required properties must always be written.

Today `browse` takes `filter` and passes it nowhere. Each object is built the same way: the id, parentID, restricted, dc:title and upnp:class are always written. Several optional properties are then written whenever the object has a value for them: `childCount` on a container, `dc:creator`, `upnp:album` for a `MusicTrack`, and every `res` with its `duration` attribute. What comes out does not depend on what the caller asked for. A control point that sends "dc:title" to list a folder quickly still gets creators, albums and resource URLs for every child.

The ContentDirectory filter is a comma-separated list of property names. "*" means all of them. An empty filter means only the required ones. Names are written like "dc:creator", "upnp:album" or "res", and attributes as "res@duration" or "@childCount". The object count and the total are not part of this, so paging and `total` stay as they are. Only the properties inside each `<container>` or `<item>` change.

The program depends on two cases. One caller browses an item for METADATA with a null filter and probably reads the resource from the result. A test browses "0" with "*" and checks only `getTotalMatches`. So null must keep meaning everything. Strictly, a missing filter is not valid input, but treating it as "*" is the only choice that keeps that caller working. "*" gives everything by the spec anyway, so the test's output does not change at all.

I work out the filter once per call, as five booleans computed before the object loop: `withChildCount`, `withCreator`, `withAlbum`, `withDuration` and `withRes`. Then each existing condition gets one more clause in front. The creator check becomes `withCreator && object.getCreator() != null`, and the same pattern applies to album and childCount. I could instead check the filter string inside each branch, but then the string would be split for every object on every property. Parsing once before the loop is also easier to read.

The parsing lives in a small private helper, `wanted(filter, names...)`. It returns true for a null filter. Otherwise it splits on commas, trims each entry, and returns true on "*" or on an exact match with any of the names given. Spellings differ between control points, so childCount accepts both "@childCount" and "container@childCount", and duration accepts "res@duration" and "@duration". Matching is exact and case-sensitive, because property names are namespaced identifiers. An empty filter splits into a single empty entry that matches nothing, so only the required properties come out. That is the meaning the spec gives it.

`res` needs care. Asking for "res@duration" without "res" must still produce the res element, or there is nothing to hang the duration on. So `withRes` is true when "res" is named or when the duration is wanted. When `withRes` is false, the whole resource loop is skipped. Its body moves one level deeper inside an `if (withRes)`, and apart from the new `withDuration` clause on the duration attribute, what it writes does not change. When `withRes` is true and `withDuration` is false, each res is still written with its protocolInfo and value, but without the duration attribute. protocolInfo is a required attribute of res, so it is written whenever res is.

Here is an item with creator "A & B", an album, and one res with duration "0:03:12", browsed with filter "dc:title". Today the result holds `<dc:title>`, `<dc:creator>A &amp; B</dc:creator>`, `<upnp:album>`, `<upnp:class>` and `<res protocolInfo="..." duration="0:03:12">url</res>`. After the change it holds only the title and the class, plus the id, parentID and restricted attributes. With filter "res@duration" it also gets the res element with its duration, but still no creator or album. A container with childCount 5 browsed with "*" keeps `childCount="5"`. With "dc:title" that attribute disappears.

Several comments need updating. The childCount comment should say the attribute also depends on the filter, and the duration comment should say the same. The file header says what ends up in the DIDL-Lite string, so it should mention that the filter picks the optional properties and that a null filter writes them all. The block before the loop explains the filter format and which properties are always written.

Nothing else moves. `objects`, `total` and the paging arithmetic are untouched, the escaping is untouched, and the element order inside an object stays as it is.

A test should pin down four things. Null and "*" give identical DIDL-Lite for a track with creator, album and a timed res. "dc:title" drops dc:creator, upnp:album and res. "res@duration" yields a res with its duration but no creator. An empty filter keeps title and class. For a container, it should check that childCount follows "@childCount". Spaces after commas, as in "dc:title, dc:creator", should also be covered, since the trim handles them.

@@ -2,7 +2,8 @@
  * Answers a UPnP ContentDirectory Browse. It looks the object up in NodeRegistry, then takes
  * either the node itself or a page of its children, and writes those objects by hand into a
  * DIDL-Lite string. The BrowseResult carries that string, the number of objects written and the
- * total available.
+ * total available. The filter picks which optional properties (childCount, dc:creator, upnp:album,
+ * res and its duration) are written; the required ones always are. A null filter writes them all.
  */
 package com.weltalor.upnp2;
 
@@ -53,34 +54,64 @@
 		}
 		StringBuilder didl = new StringBuilder("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
 				+ "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">");
+		// The filter is a comma-separated list of property names. A null filter or a "*" entry asks for
+		// everything; id, parentID, restricted, dc:title and upnp:class are written whatever it says.
+		// A res@duration entry brings the res element with it.
+		boolean withChildCount = wanted(filter, "@childCount", "container@childCount");
+		boolean withCreator = wanted(filter, "dc:creator");
+		boolean withAlbum = wanted(filter, "upnp:album");
+		boolean withDuration = wanted(filter, "res@duration", "@duration");
+		boolean withRes = withDuration || wanted(filter, "res");
 		for (DIDLObject object : objects) {
 			boolean container = object instanceof Container;
 			didl.append(container ? "<container" : "<item").append(" id=\"").append(escape(object.getId()))
 					.append("\" parentID=\"").append(escape(object.getParentID())).append("\" restricted=\"1\"");
-			// childCount is written only when the container has one set.
-			if (container && ((Container) object).getChildCount() != null) {
+			// childCount is written only when the filter asks for it and the container has one set.
+			if (withChildCount && container && ((Container) object).getChildCount() != null) {
 				didl.append(" childCount=\"").append(((Container) object).getChildCount()).append('"');
 			}
 			didl.append("><dc:title>").append(escape(object.getTitle())).append("</dc:title>");
-			if (object.getCreator() != null) {
+			if (withCreator && object.getCreator() != null) {
 				didl.append("<dc:creator>").append(escape(object.getCreator())).append("</dc:creator>");
 			}
-			if (object instanceof MusicTrack && ((MusicTrack) object).getAlbum() != null) {
+			if (withAlbum && object instanceof MusicTrack && ((MusicTrack) object).getAlbum() != null) {
 				didl.append("<upnp:album>").append(escape(((MusicTrack) object).getAlbum())).append("</upnp:album>");
 			}
 			didl.append("<upnp:class>").append(object.getClazz()).append("</upnp:class>");
-			for (Res res : object.getResources()) {
-				didl.append("<res protocolInfo=\"").append(res.getProtocolInfo()).append('"');
-				// The duration attribute is written only when the resource has one.
-				if (res.getDuration() != null) {
-					didl.append(" duration=\"").append(res.getDuration()).append('"');
+			if (withRes) {
+				for (Res res : object.getResources()) {
+					didl.append("<res protocolInfo=\"").append(res.getProtocolInfo()).append('"');
+					// The duration attribute is written only when the filter asks for it and the
+					// resource has one.
+					if (withDuration && res.getDuration() != null) {
+						didl.append(" duration=\"").append(res.getDuration()).append('"');
+					}
+					didl.append('>').append(escape(res.getValue())).append("</res>");
 				}
-				didl.append('>').append(escape(res.getValue())).append("</res>");
 			}
 			didl.append(container ? "</container>" : "</item>");
 		}
 		didl.append("</DIDL-Lite>");
 		return new BrowseResult(didl.toString(), objects.size(), total);
+	}
+
+	private static boolean wanted(String filter, String... names) {
+		// A null filter writes every property.
+		if (filter == null) {
+			return true;
+		}
+		for (String entry : filter.split(",")) {
+			String property = entry.trim();
+			if (property.equals("*")) {
+				return true;
+			}
+			for (String name : names) {
+				if (property.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String escape(String text) {
